Other screens can only change the main screen's tab by sending a SWITCH_TAB event with a numeric index, which needs a main screen already listening and ties every caller to the order the tabs are added in. There is no way to start the main screen on, say, the world or me tab. Callers in any package should be able to open the main screen on a tab chosen by its tag, whether or not it is already running, and SWITCH_TAB should accept a tag too. Numeric indexes, starts that name no tab, and pending link or chat targets must keep working as today.

The main screen has four tabs, added as group, web, world and me, so their indexes run from 0 to 3. The only request for a particular tab that I find here is the SWITCH_TAB branch in onEvent, which takes args[0] when it is an Integer and hands it to tabHost.setCurrentTab. That covers a screen that is alive and listening. It does nothing for a caller that wants the main screen to come up on a given tab, because an event has no lasting effect if there is nobody to receive it.

The second awkwardness is the number itself. A caller that wants the me tab has to send 3, and 3 means the me tab only because that tab is added last. The tags already say what is meant, but TAB_GROUP, TAB_WEB, TAB_WORLD and TAB_ME are package-private, so code in the login or me packages cannot use them. If the tags are to be the vocabulary for choosing a tab, they have to become public. Widening access breaks nobody who uses them now.

For starting the screen, an intent extra is the natural carrier. The screen already works that way for links and notifications: openPendingTargets acts on what the start intent points at, and the end of onNewIntent calls it again. Putting the tab request in the same method means a fresh start and a new intent to a running screen go through one path, and I need no second hook.

The alternative is to go through the static instance. LaunchActivity does this when it calls prepareForDeepLink on a non-null MainActivity.instance, and a method that selects a tab on the instance would be short. It helps only while a main screen exists, though, so each caller would still need another route for the null case. An intent covers both cases with one call.

I also consider adding another injected field beside pendingTitle and the others. Those extras are read by MainActivity_, so a new field would probably stay null until that class learns a new key. Reading the extra straight from getIntent() keeps the feature self-contained, and since onNewIntent is meant to store the new intent before pending targets are opened again, getIntent() should be the right one in both cases.

Callers should not assemble this intent by hand, so a small static factory, intentForTab, takes a context and a tag. It targets MainActivity_, the class that extends this one and, I expect, the one declared in the manifest. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, so a main screen lower in the task is reused, the screens above it are closed, and the request arrives through onNewIntent instead of creating a second main screen. The manifest launch mode still has to be checked, but these flags are harmless with the usual modes.

A context that is not an Activity, such as the application or a service, has no task of its own to start into, and Android wants FLAG_ACTIVITY_NEW_TASK there. I add that flag only for those contexts. An ordinary start from another screen then stays in the task the user is in.

Inside the screen I need to turn a tag into an index. A constant array in the expected order would do, but it would be a second copy of the order that could drift from the addTab calls. Recording each tag in a list as addTab runs makes the position in the list the tab's index by construction. If someone inserts a tab later, tags keep pointing at the right one. The host may well have its own lookup by tag, yet the list lets me keep to setCurrentTab, which the class already relies on, and decide for myself what an unknown tag does.

An unknown tag is ignored. indexOf gives -1, and the guard keeps that from reaching the tab host, so the selected tab stays put. Throwing would let a stale notification or shortcut crash the main screen over something cosmetic. A null tag given to the factory ends the same way, because getStringExtra then returns null and the method returns early.

Order matters in openPendingTargets. The tab is chosen first, then the spread request or the chat is started. If one intent carries both a tab and a group, the chat still opens on top, and going back lands on the requested tab. An intent without the tab extra skips the selection entirely, so such starts reach the same target handling with the tab untouched.

The request should be honoured once. If the activity is recreated, for instance after a rotation, it may see the same intent object again, and a leftover extra could pull the user back to a tab they have since left. So I remove the extra as soon as it has been read, before selecting. That matches how the neighbouring code clears the link ids right after using them.

Two examples make the difference concrete. Take onEvent with SWITCH_TAB and the argument "me". Today the instanceof Integer test is false and nothing happens; afterwards the String branch looks the tag up, finds index 3 and calls setCurrentTab(3). With the Integer 3 both versions call setCurrentTab(3). Now take a start intent whose tab extra is "world". At present openPendingTargets goes straight to the link ids and never looks at it; afterwards it selects index 2 and then goes on to the pending targets. A tag such as "news" leaves the selection where it is.

The Integer branch stays exactly as it is and is tested first, so existing senders get the same result, including whatever the tab host does with an out-of-range number. The comment in initViews says that events select tabs by index, which is only half true once tags work as well, so it needs rewording. The class description should also mention the tab request. MainActivity.instance, finish and prepareForDeepLink keep their meaning for LaunchActivity and SettingActivity.

Tests should start the main screen with an intent for each of the four tags and check the selected tab, then send a second such intent to the running screen and check that it switches without a new instance. I would also pin down that an unknown tag and a missing extra leave the selection alone, that the extra is gone once used, that a combined tab and group request still opens the chat, and that SWITCH_TAB gives the same tab for 3 and for "me". A check that the factory adds the new-task flag only for a context that is not an Activity completes the set.

@@ -1,6 +1,7 @@
 package com.cyvenex.hoho.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,8 +48,9 @@
 
 /**
  * The main screen: a tab host (0 groups, 1 web home, 2 world, 3 me) under a top bar with the
- * figure switch, scan, search, the unread dot and the blackboard bar. It opens the target of a
- * deep link or notification it was started with, and answers todo replies posted by other screens.
+ * figure switch, scan, search, the unread dot and the blackboard bar. It shows the tab and opens
+ * the target of a deep link or notification it was started with, and answers todo replies posted
+ * by other screens. Use {@link #intentForTab} to start it on a chosen tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -60,10 +62,23 @@
      * results.
      */
     static final int REQUEST_SWITCH_FIGURE = 1;
-    static final String TAB_GROUP = "group";
-    static final String TAB_WEB = "web";
-    static final String TAB_WORLD = "world";
-    static final String TAB_ME = "me";
+
+    /**
+     * Extra with the tag of the tab to show, one of the TAB_ constants. Without it, or with a tag
+     * that no tab has, the selected tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    // Tags of the tabs. Other screens name a tab by these, in EXTRA_TAB or in a SWITCH_TAB event,
+    // and so need not know the order of the tabs.
+    /** The groups list. */
+    public static final String TAB_GROUP = "group";
+    /** The web home page. */
+    public static final String TAB_WEB = "web";
+    /** The world page. */
+    public static final String TAB_WORLD = "world";
+    /** The user's own profile page. */
+    public static final String TAB_ME = "me";
 
     TopView topView;
     MyFragmentTabHost tabHost;
@@ -88,6 +103,29 @@
      * the card is opened.
      */
     private SpreadDTO pendingSpread;
+
+    /** Tags in the order their tabs were added, so a tag's position here is its tab's index. */
+    private final List<String> tabTags = new ArrayList<>();
+
+    /**
+     * Builds an intent that brings up the main screen on the given tab. A main screen that is
+     * already running is reused: the screens above it are closed and it switches to the tab.
+     *
+     * @param context where the main screen is started from; need not be an activity
+     * @param tab     one of the TAB_ constants; a tag that no tab has is ignored
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these deliver the intent to onNewIntent of a running main screen instead of
+        // creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Outside an activity there is no current task to start into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /** Runs before onCreate, from MainActivity_'s init. */
     void onAuthStarted() {
@@ -106,7 +144,8 @@
         addTab(TAB_WEB, MainWebFragment_.class, MainWebFragment.args(AppConfig.H5_BASE_URL));
         addTab(TAB_WORLD, MainWorldFragment_.class, null);
         // The me tab reuses the web fragment, pointed at H5_BASE_URL + "myprofile"; tab indexes
-        // follow this add order, 0 to 3, and SWITCH_TAB events select tabs by these indexes.
+        // follow this add order, 0 to 3, and SWITCH_TAB events select tabs by these indexes or by
+        // tag.
         addTab(TAB_ME, MainWebFragment_.class, MainWebFragment.args(AppConfig.H5_BASE_URL + "myprofile"));
         refreshFigure(ContactManager.getInstance().getCurrentFigure());
         refreshBlackboard();
@@ -118,6 +157,16 @@
 
     private void addTab(String tag, Class<?> fragmentClass, android.os.Bundle args) {
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag), fragmentClass, args);
+        // Recorded here, so that the positions always match the tab host's indexes.
+        tabTags.add(tag);
+    }
+
+    /** Shows the tab with this tag; a tag that no tab has leaves the selected tab as it is. */
+    private void selectTab(String tag) {
+        int index = tabTags.indexOf(tag);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
@@ -129,8 +178,26 @@
         openPendingTargets();
     }
 
-    /** Opens what the start intent points at: a spread link, a group or a contact chat. */
+    /** Shows the tab the start intent asks for, if it asks for one. */
+    private void selectRequestedTab() {
+        Intent intent = getIntent();
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag == null) {
+            return;
+        }
+        // Each request counts once: a screen recreated with the same intent must not jump back to
+        // a tab the user has left since.
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tag);
+    }
+
+    /**
+     * Opens what the start intent points at: a tab of this screen, and a spread link, a group or a
+     * contact chat.
+     */
     private void openPendingTargets() {
+        // The tab comes first, so that going back from a chat opened below lands on it.
+        selectRequestedTab();
         // Both ids are needed; they are cleared right after the request, so a later call, such as
         // from onNewIntent, does not fetch the same spread twice.
         if (!TextUtils.isEmpty(mergeUnionId) && !TextUtils.isEmpty(mergeUserId)) {
@@ -352,8 +419,11 @@
     @Override
     public void onEvent(int eventId, Object... args) {
         if (eventId == EventCenter.SWITCH_TAB) {
+            // The tab is given by its index or by its tag.
             if (args != null && args.length > 0 && args[0] instanceof Integer) {
                 tabHost.setCurrentTab((Integer) args[0]);
+            } else if (args != null && args.length > 0 && args[0] instanceof String) {
+                selectTab((String) args[0]);
             }
         } else if (eventId == EventCenter.FIGURE_CHANGED || eventId == EventCenter.FIGURE_SWITCHED) {
             refreshFigure(ContactManager.getInstance().getCurrentFigure());
